The scroll handler for the conversation list can throw while stopping GIFs. When a GIF at a tracked position scrolls off screen, its entry is removed from the position map in the middle of a for-each over that same map. With an ordinary map, the loop's next step then fails whenever more entries remain, and the exception escapes the scroll callback. Every off-screen GIF should be stopped and untracked in one pass, however many there are.

`onScrolled` is also one long, deeply nested method. The GIF step and the floating-date step should each stand on their own so they are easier to follow.

`onScrolled` does four jobs in a row, all in one body. First it reads the first and last visible positions from the layout manager. It walks the position map and stops GIF playback for tracked positions outside that range. It sets the floating date from the first visible message, starts an older-items load at the top, and switches the new-message banner. The first two jobs are the deepest and longest, and the GIF one contains a real fault.

The fault is in how entries leave the map. The loop is an enhanced for over `getPositionMap(activity).entrySet()`. When a message's GIF is showing, the body calls `getPositionMap(activity).remove(key)` directly on the map, then goes on to the next entry. The `Map` contract leaves iteration undefined once the map is changed other than through the iterator. The map here is probably a `HashMap` or similar fail-fast map. For those, the next call to `next()` after such a removal throws `ConcurrentModificationException`.

So the loop only survives when the removed entry happens to be the last one visited. Any removal with entries still to come makes the loop throw. That exception leaves `onScrolled`, which runs inside the list's scroll handling. The map is also left half processed: some GIFs are stopped and untracked, others keep playing off screen.

The fix for the iteration is to drive the loop with an explicit `Iterator<Map.Entry<Integer, Integer>>` and drop entries with `iterator.remove()`. That is the one removal the contract allows during iteration, and the map types this is likely to be all support it.

I considered other routes the code suggests. I could collect keys to remove in a side list and remove them after the loop. I could also iterate over a copy of the key set. Both work, but both add an allocation per scroll step and split one decision across two loops. The iterator form keeps the "stop and untrack" pair together, as the comment beside it describes.

Since I am reworking that loop anyway, I am lifting it out into its own private method, `stopOffscreenGifs(firstVisiblePosition, lastVisiblePosition)`. `onScrolled` keeps its "stop GIF animations" comment and becomes a single call there.

Inside the method, the shape becomes guard clauses instead of nested ifs. It returns at once on an empty map. It skips keys at or past the list size. It skips keys inside the inclusive visible range, and otherwise stops a showing GIF. The existing comments move with their checks and stay true. Keys past the list size still stay in the map untouched. The range check is still inclusive, so with positions 10 to 20 on screen, keys 10 and 20 keep playing and key 5 is stopped. Only entries whose GIF was showing are removed, and the item refresh is still posted through `ItemChangedRunnable(this, key)`. `this` is still the listener, which is what that runnable reads `activity` from.

I read the message list once into a local `List<Message>` instead of calling `getMessageList(activity)` per entry. Nothing in the loop changes the list, so the size and the elements are the same values the old code saw. `getMessageList` probably returns a `List<Message>` or a subtype, since the old code calls `size()` and `get(int)` on it and assigns the result to `Message`. That is worth confirming when this compiles.

Here is a concrete case. Say the visible range is 10 to 20 and the map holds keys 3 and 40, both below the list size, both with GIFs showing. Under the present lines, whichever key comes first is stopped, removed, and gets its refresh posted. The loop then asks for the next entry and throws, so the other GIF keeps playing off screen and nothing after the loop runs for that scroll step. Under the new lines, both are stopped, both refreshes are posted, and both keys leave the map. The floating-date, load and banner steps then run as usual.

With keys 15 and 50 and a list of 45 messages, nothing changes in either version. Key 15 is inside the range and key 50 is past the size, so both stay tracked.

The floating-date step moves into `updateFloatingDateFrom(firstVisiblePosition)`, and the "Position 0 is skipped" comment stays at the call site. The method returns early when the position is not above 0 or not below the list size. This is the same bound as the old `> 0` and `< size()` pair.

That block also computed `getTimeInMillis(message.getCreatedAt())` three times and `getFormattedDate(...)` twice. Now it computes the millisecond value once, returns if it is zero, and formats once. It returns if `getFloatingDateText(activity)` already equals the formatted value, and otherwise does exactly what it did before. It sets the date, brings the label to the front, makes it visible, and posts `FloatingDateRunnable(this)`. If the date was not flagged visible, it flags it and calls `updateFloatingDate`.

The order of these effects is unchanged. Formatting is still only reached when the time is non-zero, as the short-circuit `&&` ensured before. The value from `getTimeInMillis` is compared with 0 and is probably a `long`, and `getFormattedDate` probably returns the `String` that `setFloatingDate` takes. Both types are worth a check at compile time.

For example, suppose the first visible position is 5, that message's time is non-zero, and it formats to a day different from the label text. Both versions set the label to that day, show it and post the runnable. If the first visible position is 0, both versions leave the label alone.

The load, auto-scroll and banner blocks are short and flat already, so they stay inline in `onScrolled`, and so do the variable names they use. `onScrollStateChanged` is untouched, and so is the class's public surface. The constructor and the public `activity` field, which both runnables read, stay as they are. The only new imports are `java.util.Iterator` and `java.util.List`.

A test should pin down the multi-removal case. Track two off-screen positions whose messages show GIFs, scroll, and check three things: no exception is thrown, both messages report `isGifAnimationShowing()` false, and the map no longer holds either key. A second case should keep a visible key, an off-screen key whose GIF is not showing, and a key past the list size, and check that all three stay in the map. For the date step, a message with a zero creation time should leave the label text unchanged, and a repeat scroll over the same day should not post another `FloatingDateRunnable`.

@@ -15,6 +15,8 @@
 import com.norrerex.apisdk.utils.Logcat;
 import com.norrerex.uisdk.recentchats.RecentConversationListFragment;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConversationScrollListener extends RecyclerView.OnScrollListener {
@@ -51,57 +53,11 @@
                 , firstItemFullyVisibleItemPosition = ConversationActivity.getLayoutManager(activity).findFirstVisibleItemPosition();
 
         // stop GIF animations of items that scrolled out of view
-        if (!ConversationActivity.getPositionMap(activity).isEmpty()) {
-
-            for (Map.Entry<Integer, Integer> entry : ConversationActivity.getPositionMap(activity).entrySet()) {
-                final int key = entry.getKey();
-
-                // Keys at or past the list size stay in the map untouched, which keeps get(key) in
-                // range.
-                if (key < ConversationActivity.getMessageList(activity).size()) {
-
-                    // Inclusive check: with positions 10 to 20 on screen, keys 10 and 20 keep
-                    // playing and key 5 is stopped.
-                    if (key <= lastItemFullyVisibleItemPosition
-                            && firstItemFullyVisibleItemPosition <= key) {
-                        continue;
-                    }
-
-                    final Message message = ConversationActivity.getMessageList(activity).get(key);
-
-                    if (message.isGifAnimationShowing()) {
-                        message.setGifAnimationShowing(false);
-                        // The item refresh is posted so it runs after this callback returns; only
-                        // entries whose GIF was showing are removed, others stay tracked.
-                        activity.messageRecyclerView.post(new ItemChangedRunnable(this, key));
-                        ConversationActivity.getPositionMap(activity).remove(key);
-                    }
-                }
-
-            }
-        }
+        stopOffscreenGifs(firstItemFullyVisibleItemPosition, lastItemFullyVisibleItemPosition);
 
         // Position 0 is skipped; in the list MessageCacheCallback builds, that slot holds the
         // Message(false) header entry.
-        if (firstItemFullyVisibleItemPosition > 0
-                && firstItemFullyVisibleItemPosition < ConversationActivity.getMessageList(activity).size()) {
-            final Message message = ConversationActivity.getMessageList(activity).get(firstItemFullyVisibleItemPosition);
-            // A creation time of zero counts as no date, and the label is rewritten only when the
-            // formatted day differs from its current text.
-            if ((com.norrerex.uisdk.DateUtils.getTimeInMillis(message.getCreatedAt()) != 0)
-                    && !ConversationActivity.getFloatingDateText(activity).equals(com.norrerex.uisdk.DateUtils.getFormattedDate(ConversationActivity.getActivityContext(activity)
-                    , com.norrerex.uisdk.DateUtils.getTimeInMillis(message.getCreatedAt())))) {
-                ConversationActivity.setFloatingDate(activity, com.norrerex.uisdk.DateUtils.getFormattedDate(ConversationActivity.getActivityContext(activity)
-                        , com.norrerex.uisdk.DateUtils.getTimeInMillis(message.getCreatedAt())));
-                activity.tvFloatingDate.bringToFront();
-                activity.tvFloatingDate.setVisibility(View.VISIBLE);
-                activity.tvFloatingDate.post(new FloatingDateRunnable(this));
-                if (!ConversationActivity.isFloatingDateVisible(activity)) {
-                    ConversationActivity.setFloatingDateVisible(activity, true);
-                    ConversationActivity.updateFloatingDate(activity);
-                }
-            }
-        }
+        updateFloatingDateFrom(firstItemFullyVisibleItemPosition);
 
         // Setting the media-loading flag before callScrollAndUpdatePosition stops later callbacks
         // at the top from starting a second load.
@@ -133,4 +89,75 @@
             activity.rlNewMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stops GIF playback for tracked positions outside the visible range. Entries are dropped
+     * through the entry iterator, so any number of them can go in one pass.
+     */
+    private void stopOffscreenGifs(int firstVisiblePosition, int lastVisiblePosition) {
+        final Map<Integer, Integer> positionMap = ConversationActivity.getPositionMap(activity);
+        if (positionMap.isEmpty()) {
+            return;
+        }
+
+        final List<Message> messageList = ConversationActivity.getMessageList(activity);
+        final Iterator<Map.Entry<Integer, Integer>> iterator = positionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final int key = iterator.next().getKey();
+
+            // Keys at or past the list size stay in the map untouched, which keeps get(key) in
+            // range.
+            if (key >= messageList.size()) {
+                continue;
+            }
+
+            // Inclusive check: with positions 10 to 20 on screen, keys 10 and 20 keep playing and
+            // key 5 is stopped.
+            if (key <= lastVisiblePosition && firstVisiblePosition <= key) {
+                continue;
+            }
+
+            final Message message = messageList.get(key);
+            if (message.isGifAnimationShowing()) {
+                message.setGifAnimationShowing(false);
+                // The item refresh is posted so it runs after this callback returns; only entries
+                // whose GIF was showing are removed, others stay tracked.
+                activity.messageRecyclerView.post(new ItemChangedRunnable(this, key));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the floating date from the message at the first visible position. A creation time of
+     * zero counts as no date, and the label is rewritten only when the formatted day differs from
+     * its current text.
+     */
+    private void updateFloatingDateFrom(int firstVisiblePosition) {
+        final List<Message> messageList = ConversationActivity.getMessageList(activity);
+        if (firstVisiblePosition <= 0 || firstVisiblePosition >= messageList.size()) {
+            return;
+        }
+
+        final Message message = messageList.get(firstVisiblePosition);
+        final long createdAtMillis = com.norrerex.uisdk.DateUtils.getTimeInMillis(message.getCreatedAt());
+        if (createdAtMillis == 0) {
+            return;
+        }
+
+        final String formattedDate = com.norrerex.uisdk.DateUtils.getFormattedDate(
+                ConversationActivity.getActivityContext(activity), createdAtMillis);
+        if (ConversationActivity.getFloatingDateText(activity).equals(formattedDate)) {
+            return;
+        }
+
+        ConversationActivity.setFloatingDate(activity, formattedDate);
+        activity.tvFloatingDate.bringToFront();
+        activity.tvFloatingDate.setVisibility(View.VISIBLE);
+        activity.tvFloatingDate.post(new FloatingDateRunnable(this));
+        if (!ConversationActivity.isFloatingDateVisible(activity)) {
+            ConversationActivity.setFloatingDateVisible(activity, true);
+            ConversationActivity.updateFloatingDate(activity);
+        }
+    }
 }
